Once a multi-book deletion has started from the shelf, nothing can stop it: every selected book is removed, even if the user notices a mistake right away. Screens that start a deletion should be able to ask for it to stop. The book being removed should be finished cleanly, the remaining ones left untouched, and later deletions should work normally. Deletions nobody stops must behave as today.

Today deleteBooks shows the progress dialog and hands the list to a DataLoader, and deleteBookList then walks that list from the first index to the last. For each entry it calls deleteBook and then recordDeletion. Nothing in the loop looks at any outside state, so after the start the only normal way out is the end of the list. With a large selection that is unkind, because what has been removed does not come back by itself.

I want a stop request that the loop honours between books. The check belongs at the top of each pass, before deleteBook: a book is then either fully handled, including its recordDeletion call, or not touched at all. Interrupting the DataLoader would be the other route, but it could land in the middle of one book, after some of its data is gone and before the deletion is recorded. A plain flag on this object avoids that. It has to be volatile, since the request most likely comes from the UI thread while the loop runs in the loader.

The flag's lifetime needs the most care. deleteBooks clears it before the dialog appears, so an old request cannot kill a new batch, while a request made between showing the dialog and the first pass still counts. Clearing it at the start of deleteBookList instead would lose exactly that early request. I also clear it after the loop, so that a direct call to deleteBookList following a stopped batch is not silently skipped. One gap remains: a request made while nothing is running would stay set until the next deleteBooks, or stop a direct deleteBookList call, so the method's comment should say it is meant for a running batch.

Take a list of three books and a stop request that arrives while the first is being removed. At present there is no such request to make, and all three go. With the check, the first is deleted and recorded, the second pass breaks out, and books two and three stay. If the request arrives before the first pass, none is deleted. If it arrives during the third, all three are gone, the loop ends normally and the flag is cleared. I leave the loop with break and not return, so the code after it is still reached as in a full run.

The dialog should close as it does now, provided the DataLoader sends its message once deleteBookList comes back; that is probably so but needs checking. DeleteBookPopup and ShelfFragment each build their own DataHost, so a screen has to send the request to the same instance that started the batch. A test should pin down the three timings above, a second batch after a stopped one deleting everything, and an untouched run still deleting and recording every book in order.

@@ -49,6 +49,12 @@
 	LoadingDialog progressDialog;
 
 	Handler handler = new DeleteResultHandler(this);
+
+	/**
+	 * Set by cancelDeletion and read by deleteBookList between two books. Volatile because the
+	 * request and the deletion usually come from different threads.
+	 */
+	private volatile boolean deletionCancelled = false;
 
 	public DataHost(Context context, ComBinedBookShelfView shelfView) {
 		this.mContext = context;
@@ -105,9 +111,20 @@
 	 * Returns as soon as the dialog is shown; the deletion runs in the started DataLoader.
 	 */
 	public void deleteBooks(final ArrayList list, final boolean deleteFiles) {
+		// Cleared before the dialog shows, so a request made from then on is kept.
+		deletionCancelled = false;
 		progressDialog = LoadingDialog.create(mContext, "删除中,请稍后...");
 		progressDialog.show();
 		new DataLoader(this, list, deleteFiles).start();
+	}
+
+	/**
+	 * Asks the batch started by deleteBooks to stop. The book being removed is finished and
+	 * recorded, and the books after it are left alone. Books already removed are not restored.
+	 * Meant to be called only while a batch is running.
+	 */
+	public void cancelDeletion() {
+		deletionCancelled = true;
 	}
 
 	/**
@@ -179,16 +196,26 @@
 
 	}
 
+	/**
+	 * Deletes and records the books in list order, stopping before the next book once
+	 * cancelDeletion has been called.
+	 */
 	public void deleteBookList(ArrayList list, boolean deleteFiles) {
 		// A null or empty list does nothing.
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
+				// Checked only between books, so no book is left half removed.
+				if (deletionCancelled) {
+					break;
+				}
 				deleteBook((BookListInfo) list.get(i), deleteFiles);
 				if (list.get(i) == null) {
 					return;
 				}
 				recordDeletion(((BookListInfo) list.get(i)).bookId, ((BookListInfo) list.get(i)).name, 1);
 			}
+			// The request applies to this batch only.
+			deletionCancelled = false;
 
 			ShelfStyle shelfStyle = CloudSyncManager.getInstanceFromApp().getSettingsSync().getShelfStyle();
 			if (shelfStyle != ShelfStyle.MODERN && shelfStyle == ShelfStyle.SOCIAL) {
